The seller remark box on each checkout store row keeps whatever text its view last held. The adapter never puts a store's own remark back when it binds a row. When a row view is reused for another store, that store shows someone else's note. Any further typing then reports the wrong text for it.

Each store's remark should be remembered by the adapter and shown again whenever its row is bound. Rows without a remark should come up empty. A screen that rebuilds the adapter should be able to prefill each store's earlier remark.

Today the remark handling in onBindViewHolder only manages listeners. It removes the TextWatcher left by the previous bind and adds a new one. The new watcher's afterTextChanged reads the whole text of etSellerRemark and passes it to sellerMessageListener together with the pos captured at bind time. Nothing in the bind ever writes into etSellerRemark. It sets the hint from mCheckoutDTO.getTextMessagePlaceholder() but never the text.

Almost every other view in this method is reset first and then filled per store: the tag views, the shipping tabs, the nested lists and the applied coupon row. The remark box is the one place that does not follow that pattern. When a holder is bound to a different store, it carries over the old store's text.

Here is a concrete case. Store id 3 sits at position 0 and the user types "gift wrap" there. Later the same holder is bound to store id 8 at position 1. Under the present lines, store 8 shows "gift wrap". If the user adds one character, afterTextChanged sends "gift wraps" with pos 1. The checkout activity's listener writes that message into the store order at position 1, so the wrong store's order ends up carrying the first store's note. setStoreCouponView makes this more likely, because it calls notifyDataSetChanged, which rebinds every row and may hand holders to different positions.

The fix needs a source of truth for remark text that belongs to the store, not to the view. I keep it in the adapter as a Map from seller store id to the remark text. I key it by getSellerStoreId(), not by position. The id is already how this adapter identifies a store when it matches store coupons and reports removeAppliedStoreCoupon, and it stays correct if positions shift. afterTextChanged records the current text under the row's store id and then calls sellerMessageListener with the same string and pos as before. The existing callback contract therefore stays the same for the activity.

I considered reading the remark back from the store order bean instead. The activity's listener already writes it there. However, this class never reads that value, and the adapter only holds a reference to the bean. Keeping a small map inside the adapter is self-contained and does not depend on how the bean stores the message.

Restoring the text on bind has to happen after the old watcher is removed and before the new one is added. Otherwise the setText call would fire a watcher, either the old one with a stale pos or the new one with the restored text, and report a change the user never made. Placing it between those two steps means no listener sees it.

I also compare the saved text with what is already shown and only call setText when they differ. The common rebind from setStoreCouponView usually hands a row back its own store, and there this leaves the cursor where the user had it. When setText does run, I move the selection to the end with setSelection(length()), so typing continues after the restored text. A store with no entry gives null from the map. Passing null to setText clears the box, so a reused holder comes up empty for a store that has no remark.

The optional part is a pair of public methods. setSellerRemark(int, String) prefills or clears a store's remark and rebinds the rows so the text shows. getSellerRemark(int) reads the adapter's current remark for a store. The checkout activity builds a fresh adapter each time, so without a way to seed it every earlier remark would vanish from the screen even though the order data still holds it. Prefilling does not call sellerMessageListener, because the caller already owns that value. A null message removes the entry rather than storing null. That keeps "no remark" to a single representation in the map.

Nothing else changes. The hint and label setup, the coupon click paths, getItemCount and the constructor stay as they are. sellerMessageListener is still called without a null check, as the setSellerMessageListener javadoc describes. The file's header comment and the comment inside afterTextChanged need updating, because both describe remark handling that now does more.

Under the new lines, the example above plays out differently. Store 3 types "gift wrap", and the map holds 3 → "gift wrap". The holder is then bound to store 8, which has no entry. The shown text "gift wrap" differs from the saved null, so the box is cleared before the new watcher is attached. Typing "x" reports "x" with pos 1 and records 8 → "x". When store 3 is bound again, its box shows "gift wrap" with the cursor at the end. In a second case, the row for store 3 is rebound to store 3 while it holds "gift wrap". The texts already match, so setText is skipped and the cursor stays put.

A test should pin down three things. A holder rebound from one store id to another shows the second store's saved remark, or an empty box if it has none. Restoring text on bind never invokes sellerMessageListener. setSellerRemark followed by a bind shows the prefilled text, and setSellerRemark with null clears it.

@@ -3,6 +3,8 @@
  * RecyclerView. For each store, onBindViewHolder fills in the name and tag, the shipping
  * breakdown, the nested product lists (each with its own adapter and layout manager), the money
  * totals, localized labels from the CheckoutDTO, the applied store coupon and a seller remark box.
+ * Remark text is remembered per seller store id, so a reused row shows the remark of the store it
+ * is bound to, and setSellerRemark can prefill a store's remark.
  * User actions leave through three callbacks. A store coupon tap goes to the listener from
  * setCheckoutSellerStoreAdapterListener, a tap on an applied coupon goes to the Context, and each
  * remark edit goes to the listener from setSellerMessageListener. setStoreCouponView switches the
@@ -35,7 +37,9 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutSellerStoreAdapter extends RecyclerView.Adapter<CheckoutSellerStoreAdapter.CheckoutSellerStoreViewHolder> {
 
@@ -95,6 +99,12 @@
     public static final String wowStoreLogo = "https://cdn.shop.example/image/catalog/banner/0929669001620619272wow.png";
 
     private sellerMessageListener sellerMessageListener;
+
+    /**
+     * Remark text per seller store id, filled by typing and by setSellerRemark. Every bind puts
+     * the entry for its store back into the remark box, or clears the box when there is none.
+     */
+    private final Map<Integer, String> sellerRemarks = new HashMap<>();
 
     /**
      * Implemented by the Context passed to the constructor. It receives the seller store id of the
@@ -370,6 +380,16 @@
             if (holder.sellerRemarkWatcher != null) {
                 holder.etSellerRemark.removeTextChangedListener(holder.sellerRemarkWatcher);
             }
+            // The store's saved remark is restored while no watcher is attached, so restoring
+            // never reports a message. A store without a saved remark gets an empty box. The text
+            // is only replaced when it differs, which keeps the cursor on a same-store rebind.
+            String savedRemark = sellerRemarks.get(sellerStoreOrderDTO.getSellerStoreId());
+            String shownRemark = holder.etSellerRemark.getText().toString();
+            boolean sameRemark = savedRemark == null ? shownRemark.isEmpty() : savedRemark.equals(shownRemark);
+            if (!sameRemark) {
+                holder.etSellerRemark.setText(savedRemark);
+                holder.etSellerRemark.setSelection(holder.etSellerRemark.length());
+            }
             holder.sellerRemarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,10 +403,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Sends the full current text, not just the change, together with the pos
-                    // captured at bind time. sellerMessageListener is not checked for null here,
-                    // so setSellerMessageListener must be called before the user can type.
-                    sellerMessageListener.sellerMessage(holder.etSellerRemark.getText().toString(), pos);
+                    // Records the full current text under this row's seller store id, then sends
+                    // it, not just the change, together with the pos captured at bind time.
+                    // sellerMessageListener is not checked for null here, so
+                    // setSellerMessageListener must be called before the user can type.
+                    String remark = holder.etSellerRemark.getText().toString();
+                    sellerRemarks.put(sellerStoreOrderDTO.getSellerStoreId(), remark);
+                    sellerMessageListener.sellerMessage(remark, pos);
                 }
             };
             holder.etSellerRemark.addTextChangedListener(holder.sellerRemarkWatcher);
@@ -427,6 +450,27 @@
      */
     public void setSellerMessageListener(CheckoutSellerStoreAdapter.sellerMessageListener sellerMessageListener) {
         this.sellerMessageListener = sellerMessageListener;
+    }
+
+    /**
+     * Prefills the remark box of the store with this seller store id, or clears it when message
+     * is null, then rebinds all rows. sellerMessageListener is not called for a prefilled remark.
+     */
+    public void setSellerRemark(int sellerStoreId, String message) {
+        if (message == null) {
+            sellerRemarks.remove(sellerStoreId);
+        } else {
+            sellerRemarks.put(sellerStoreId, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark currently kept for the store with this seller store id, or null when the
+     * store has none.
+     */
+    public String getSellerRemark(int sellerStoreId) {
+        return sellerRemarks.get(sellerStoreId);
     }
 
     /**
